The recent-session list repaints a row every time its entry changes, no matter whether anyone can see it. Rows scrolled off screen, holders waiting in the recycler pool and the whole list while its page is in the background all keep rebinding. Each rebind also refreshes the entry and queues another info request. The adapter already has a pending-refresh flag, but nothing ever sets it. Change events should repaint only rows that are attached and visible. Other changes should be kept and applied once, when the row comes back or when the list is resumed.

Today every RecentViewHolder builds a BaseViewData.ChangeListener in its constructor and subscribes it to the entry behind its current item inside bindSession. The listener does one thing. It checks that recentSource still lists the changed id, looks the item up again by index and calls bindSession on this holder. There is no condition on whether the holder is on screen. It does not matter if the holder is only kept in RecyclerView's cache after scrolling away, or if it has been handed back to the pool and shows nothing at all.

That matters because bindSession is not a cheap repaint. Besides setting a dozen views, its last block calls sessionItem.refreshEntry() and activity.addTask(ObjectInfoMessage.createWithText(0, ...)) for every entry that is neither hidden nor locked. An offscreen or pooled holder therefore queues an info request on every change of its last entry. If refreshEntry can itself lead to a change notification, which it probably can, the unseen holders keep feeding that loop. The same happens to the whole list while its page is in the background.

The adapter already hints at the intended fix. It has a pendingRefresh field documented as "refreshIfPending runs one full refresh and then clears it", and the owning view calls chatAdapter.refreshIfPending(). Nothing ever sets the flag to true, so that call is always a no-op. The deferral mechanism exists but is not wired to anything.

I want two kinds of deferral, because there are two kinds of "not visible". The first is the whole list being paused. For that I add a paused flag and a public setter and getter. While paused, the listener sets pendingRefresh instead of rebinding. Resuming calls refreshIfPending, so however many entries changed, the list gets exactly one notifyDataSetChanged. refreshIfPending also stops consuming the flag while paused, so a caller that polls it at the wrong time does not spend the refresh on a list nobody sees. Callers that never pause see no change. pendingRefresh is only set on the paused path, so their refreshIfPending call stays the no-op it is today.

The second kind is a single row leaving the window while the list keeps running. Here a full refresh would be wasteful. RecyclerView re-attaches a holder from its view cache without calling onBindViewHolder if its position did not change, so a plain "skip the repaint" would leave that row stale. I therefore give each holder an attached flag and a staleId. The listener records the changed id when the row is detached. When the row is attached again, onAttached looks the id up in recentSource and rebinds if it is still listed, which is the same lookup the listener does today. If the id is gone, it just clears the mark. The adapter drives these through onViewAttachedToWindow and onViewDetachedFromWindow overrides that call super first. They check instanceof RecentViewHolder, because header and footer holders from HeaderFooterAdapter pass through the same callbacks.

The third gap is the recycler pool. bindSession moves the subscription only when the holder is bound to a different entry. Until then, a holder sitting in the pool still listens to the entry of a row it no longer shows. I override onViewRecycled to call a new unbindSession on the holder, which removes the listener, nulls sessionBinding and clears staleId. bindSession's existing comparison "sessionBinding != sessionItem.getEntry()" is already true when sessionBinding is null, and its inner null check skips the removal. So the next bind simply subscribes again, and the existing subscription logic needs no change beyond its comment.

I considered marking the adapter dirty and doing notifyDataSetChanged for detached rows too. That is simpler, but a single entry changing while another part of the list is on screen would then rebind every visible row. Each of those rebinds queues another info request, the opposite of what I want. The per-holder staleId keeps the cost proportional to what actually changed. I also considered using notifyItemChanged per position. That needs the header offset from HeaderFooterAdapter, and I would rather not depend on how the base class shifts positions. Rebinding the holder directly, as the listener already does, avoids that.

For the paused path, the listener also sets staleId, not just pendingRefresh. That costs nothing and covers a row that is detached during the pause and attached again later. onAttached deliberately only sets attached while paused and leaves the mark in place. After resuming, notifyDataSetChanged rebinds everything, and bindSession now clears staleId at its start, so a mark never outlives a full bind. That clearing is also right in general, because a bind repaints every part of the row from the current item.

Some edge cases. setPaused with the current value returns early, so pausing twice or resuming an active list never triggers a refresh. A change arriving between bind and attach lands on a holder whose attached flag is still false. The flag starts false and RecyclerView binds before attaching, so the change is recorded and applied right away in onAttached. A holder detached and then recycled has its mark cleared by unbindSession, and it will be rebound anyway when reused. The anonymous listener reads paused and pendingRefresh from the enclosing adapter and staleId and attached from the holder. Java resolves all of them because both enclosing instances are in scope.

As an example, take a holder bound to an entry with id "g1" that has just scrolled out of view into the cache. Under the present lines, a change to "g1" immediately runs bindSession on the invisible view: texts and icons are set, refreshEntry runs and an ObjectInfoMessage task is queued. Under the new lines, the same change only stores "g1" in staleId. When the user scrolls back and the holder is re-attached, indexOf("g1") finds it at, say, index 3, and the row is rebound once with the current data. If "g1" was removed in the meantime, indexOf returns a negative value and the mark is simply dropped.

As a second example, the owning view pauses the adapter while its page is hidden, and three attached entries change. Today that is three immediate rebinds and three queued info requests for rows nobody sees. With the change, all three events only set pendingRefresh. When the view resumes the adapter, setPaused(false) calls refreshIfPending, which runs notifyDataSetChanged once and clears the flag.

Several comments have to follow the new behaviour. These are the file header, which says the holder "rebinds when that entry changes", the pendingRefresh Javadoc, the constructor comment above the listener and the comment at the start of bindSession. I update each of them so they describe the attached and paused conditions and the pool unsubscription. The sessionBinding comment is extended to say it is null while the holder sits in the pool.

A test should pin down five things. A change delivered to a detached holder does not touch its views and is applied exactly once on the next attach. A removed id is ignored on attach. A pooled holder no longer receives change events. Any number of changes while paused produce one notifyDataSetChanged on resume and none before it. refreshIfPending called while paused keeps the flag set.

@@ -3,9 +3,12 @@
  * the last message or a draft snippet, and a time, all taken from TimeLabel items held by
  * RecentManager. It extends HeaderFooterAdapter, so bindDataViewHolder receives positions already
  * adjusted for the header. Each RecentViewHolder subscribes to change events of the BaseViewData
- * behind its current item and rebinds when that entry changes. When a recycled holder is bound to
- * a different entry, the subscription moves with it. Binding also queues an ObjectInfoMessage task
- * for entries that are neither hidden nor locked.
+ * behind its current item and rebinds when that entry changes, but only while the row is attached
+ * and the adapter is not paused. A change to a detached row is remembered and repainted when the
+ * row is attached again; changes made while the adapter is paused are collected into one full
+ * refresh when it is resumed. When a recycled holder is bound to a different entry, the
+ * subscription moves with it, and a holder handed back to the pool drops its subscription. Binding
+ * also queues an ObjectInfoMessage task for entries that are neither hidden nor locked.
  */
 package com.selnotec.main.adapter;
 
@@ -41,9 +44,16 @@
 	private RecentManager recentSource;
 
 	/**
-	 * When this flag is set, refreshIfPending runs one full refresh and then clears it.
+	 * Set when an entry changes while the adapter is paused. When this flag is set and the adapter
+	 * is not paused, refreshIfPending runs one full refresh and then clears it.
 	 */
 	private boolean pendingRefresh = false;
+
+	/**
+	 * While paused, change events do not repaint rows; they only set pendingRefresh, so the list
+	 * is refreshed once when it is resumed.
+	 */
+	private boolean paused = false;
 
 	public RecentAdapter(BaseActivity activity, RecentManager source)
 	{
@@ -97,20 +107,90 @@
 
 	public void refreshIfPending()
 	{
-		if (this.pendingRefresh)
+		// While paused the flag is kept, so the refresh runs once the list is resumed.
+		if (this.pendingRefresh && !this.paused)
 		{
 			notifyDataSetChanged();
 			this.pendingRefresh = false;
 		}
 	}
 
+	/**
+	 * Pauses or resumes repainting on change events, for example while the list is not on screen.
+	 * Resuming runs the refresh that was deferred while paused, if any entry changed meanwhile.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (this.paused == paused)
+		{
+			return;
+		}
+
+		this.paused = paused;
+
+		if (!paused)
+		{
+			refreshIfPending();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+
+		if (holder instanceof RecentViewHolder)
+		{
+			((RecentViewHolder)holder).onAttached();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+
+		if (holder instanceof RecentViewHolder)
+		{
+			((RecentViewHolder)holder).onDetached();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// A holder in the pool shows no row, so it must not keep repainting for its last entry.
+		if (holder instanceof RecentViewHolder)
+		{
+			((RecentViewHolder)holder).unbindSession();
+		}
+	}
+
 	public class RecentViewHolder extends RecyclerView.ViewHolder
 	{
 		/**
 		 * The entry this holder currently listens to; it is compared by reference to decide
-		 * whether the listener has to move.
+		 * whether the listener has to move. It is null while the holder sits in the pool.
 		 */
 		private BaseViewData sessionBinding;
+
+		/**
+		 * Whether the row is currently attached to the list; detached rows do not repaint.
+		 */
+		private boolean attached = false;
+
+		/**
+		 * Id of the entry that changed while the row could not be repainted, or null when the row
+		 * is up to date.
+		 */
+		private String staleId = null;
 
 		private RelativeLayout rootLayout;
 		private ImageView headView;
@@ -149,7 +229,8 @@
 			groupUnreadView = (TextView) itemView.findViewById(R.id.tv_not_read_num);
 
 			// The listener looks the changed id up again in the manager because the item's
-			// position may have changed; ids that are no longer listed are ignored.
+			// position may have changed; ids that are no longer listed are ignored. It repaints
+			// only attached rows of an adapter that is not paused; otherwise the change is kept.
 			bindListener = new BaseViewData.ChangeListener()
 			{
 				@Override
@@ -160,17 +241,72 @@
 						return;
 					}
 
+					// Paused lists collect changes into one refresh on resume, and detached rows
+					// only remember the change until they are attached again.
+					if (paused)
+					{
+						staleId = changedId;
+						pendingRefresh = true;
+						return;
+					}
+
+					if (!attached)
+					{
+						staleId = changedId;
+						return;
+					}
+
 					TimeLabel session = recentSource.getItem(recentSource.indexOf(changedId));
 					bindSession(session);
 				}
 			};
 		}
 
+		void onAttached()
+		{
+			attached = true;
+
+			// An entry that changed while the row was off screen is repainted now. A paused list
+			// leaves it to the full refresh that runs on resume.
+			if (staleId != null && !paused)
+			{
+				int index = recentSource.indexOf(staleId);
+				staleId = null;
+
+				if (index >= 0)
+				{
+					bindSession(recentSource.getItem(index));
+				}
+			}
+		}
+
+		void onDetached()
+		{
+			attached = false;
+		}
+
+		/**
+		 * Drops the subscription and any remembered change; the next bindSession subscribes again.
+		 */
+		void unbindSession()
+		{
+			if (sessionBinding != null)
+			{
+				sessionBinding.removeListener(bindListener);
+				sessionBinding = null;
+			}
+
+			staleId = null;
+		}
+
 		void bindSession(TimeLabel sessionItem)
 		{
-            // When the same entry is rebound, the one existing subscription is kept. A different
-            // entry first drops the old subscription, so a recycled holder does not repaint for a
-            // row it no longer shows.
+			// Binding repaints every part of the row, so any remembered change is settled by it.
+			staleId = null;
+
+			// When the same entry is rebound, the one existing subscription is kept. A different
+			// entry first drops the old subscription, so a recycled holder does not repaint for a
+			// row it no longer shows. A holder returned to the pool has already dropped it.
             if (sessionBinding != sessionItem.getEntry())
             {
                 if (sessionBinding != null)
